The gifts adapter mishandles two cases. If `setList` is given the list the adapter already shows, the grid ends up empty. If `append` is given that same list, the insertion it reports covers the wrong positions and has the wrong count, which can leave RecyclerView in an inconsistent state. Even in normal use, `setList` removes every row, re-inserts them all and then marks them changed, so the whole grid animates on every refresh.

Both methods should produce the right rows whatever list they receive. Their notifications should describe exactly what changed: rows present before and after are updated in place, and only the difference in length is inserted or removed.

The adapter does not copy the list passed to its constructor; it keeps that list as `dataList`, and it is the caller's own list. `setList` clears `dataList` and reports the old rows as removed. It then adds everything from its argument and reports the argument's range as inserted and then as changed. `append` adds its argument, computes the old size as `dataList.size() - list.size()`, and reports that range as inserted and changed. Both methods assume the argument is a separate collection from `dataList`. Nothing enforces that.

The caller builds the adapter from its own `giftsBeans` list. A natural way to refresh is to refill that list and hand it back through `setList`. That is the failing case. Take three rows shown and `setList(dataList)`. `oldSize` is 3, and `clear()` empties the only list involved. Rows 0 to 2 are reported removed. `addAll` adds nothing because the argument is now empty, and `list.size()` is 0, so insertion and change cover no rows. The grid goes blank, although the caller passed the three gifts it wanted shown.

`append` fails in a nastier way when given its own list. With eight rows, `addAll` doubles the list to sixteen. Because `list` is `dataList`, `list.size()` is also sixteen, so `oldSize` comes out as 16 − 16 = 0. The adapter then reports sixteen rows inserted at position 0, although only eight were added after position 7. RecyclerView then holds an item count that disagrees with what it was told, which is a known route to an inconsistency crash at the next layout. The inline comment, "Read after addAll, so it is the old size", is only true when the argument is a different list.

The cause in both methods is the same. They read from the argument after they have already changed `dataList`. My fix is to take a snapshot of the argument into a new `ArrayList` before `dataList` is touched, and to use only that snapshot afterwards. In `append` I also read the old size before adding, rather than deriving it afterwards from a subtraction that depends on the argument's size. The snapshot costs one shallow copy of a page of gifts, which is negligible. It also makes `setList` safe when the argument is a view backed by `dataList`, such as a sub-list. Clearing the backing list first would otherwise invalidate such a view.

An alternative the code suggests is an identity check: return early or skip `clear()` when `list == dataList`. That covers exact aliasing but not views sharing storage. It would also need separate handling in each method, and `append` would still compute its range from a mutated size. The copy handles every case with one rule. I also keep the constructor as it is. The caller still owns `giftsBeans` and may rely on the adapter showing that very list, so copying it there would change what the caller sees.

The notifications in `setList` have a second weakness. Reporting removal of everything, insertion of everything, and then change over the same just-inserted range gives contradictory information for those positions. Every row animates out and back in on each refresh, even when most gifts stay the same. Since I am already reworking the method around known old and new sizes, I will report the overlap as changed and only the tail as inserted or removed. With four old rows and seven new ones, the present lines report removal of 0 to 3, then insertion and change of 0 to 6. The new lines report change of 0 to 3 and insertion of 4 to 6. With seven old rows and four new ones, the new lines report change of 0 to 3 and removal of 4 to 6. In `append`, rows that already existed are untouched and the new rows are bound fresh, so the trailing `notifyItemRangeChanged` over the inserted range adds nothing. I drop it and keep only the insertion.

Edge cases follow from the arithmetic. When both sizes are zero, nothing is reported, because the overlap is zero and neither size exceeds the other. I guard the change call with `common > 0` so an empty overlap sends no call. When old and new sizes are equal, only a change is sent. An empty page passed to `append` yields an insertion of zero rows at the end, which RecyclerView treats as a no-op, the same as today. Null arguments and a null `dataList` still fail in both methods as before. The header already says the constructor's list must be non-null, and guarding against nulls is not what this change is about.

Because the methods now need `ArrayList`, I add that import next to the existing `java.util.List` import. The header comment describes the notifications as "removal, insertion and change notifications for the affected ranges". That becomes false, so I rewrite it to describe the copy, the overlap-as-change rule for `setList`, and insertion-only for `append`. The inline comments with worked numbers in both methods also change: the old figures describe the old sequence, and I replace them with figures for the new one.

A test should check the content and the reported ranges together. It should register an `AdapterDataObserver` and record every range callback. Calling `setList` with the adapter's own three-row list should leave `getItemCount()` at 3 and record a single change of 0 to 2. Calling `append` with the adapter's own eight-row list should give sixteen rows and a single insertion starting at 8 with count 8. For distinct lists, four to seven rows should record change (0, 4) and insertion (4, 3), and seven to four should record change (0, 4) and removal (4, 3). A test should also confirm that an empty-to-empty `setList` records nothing.

Callers see two differences. Passing the shown list back now works. Refreshes also animate as in-place updates plus a tail, instead of a full teardown. Method signatures and return types stay exactly as they are, so existing calls compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows received gifts as an image loaded through Glide and a count label such as "X 3". setList
  * replaces the rows and append adds a page at the end. Both change the list given to the
- * constructor in place and send removal, insertion and change notifications for the affected
- * ranges, so that list must be mutable and non-null.
+ * constructor in place, so that list must be mutable and non-null. The incoming list is copied
+ * before anything is changed, so passing the adapter's own list, or a list sharing its storage,
+ * is safe. setList reports the rows both lists have as changed and only the difference in length
+ * as inserted or removed; append reports only the new rows as inserted.
  */
 package com.dratevel.adapter;
 
@@ -21,6 +23,7 @@
 import com.dratevel.R;
 import com.dratevel.entity.Gifts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftsAdapter extends RecyclerView.Adapter<GiftsAdapter.ViewHolder>{
@@ -70,24 +73,37 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setList(List<Gifts> list) {
+        // Copy before touching dataList: the caller may hand back the very list this adapter
+        // shows, and clearing it first would leave nothing to add.
+        List<Gifts> incoming = new ArrayList<>(list);
         int oldSize = getItemCount();
+        int newSize = incoming.size();
         dataList.clear();
-        // Removal uses the count from before clear: 4 old rows and 7 new ones give removal of 0 to
-        // 3, then insertion and change of 0 to 6.
-        notifyItemRangeRemoved(0, oldSize);
-        dataList.addAll(list);
-        notifyItemRangeInserted(0, list.size());
-        notifyItemRangeChanged(0, list.size());
+        dataList.addAll(incoming);
+        // Rows present before and after are rebound in place; only the difference in length is
+        // inserted or removed. 4 old rows and 7 new ones give change of 0 to 3 and insertion of
+        // 4 to 6; 7 old rows and 4 new ones give change of 0 to 3 and removal of 4 to 6.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void append(List<Gifts> list) {
-        dataList.addAll(list);
-        // Read after addAll, so it is the old size: 8 rows plus 2 gives 10 - 2 = 8, and rows 8 and
-        // 9 are inserted.
-        int oldSize = dataList.size() - list.size();
-        notifyItemRangeInserted(oldSize, list.size());
-        notifyItemRangeChanged(oldSize, list.size());
+        // Copy and read the old size before adding, so the range stays right even when the
+        // caller passes the list this adapter shows.
+        List<Gifts> incoming = new ArrayList<>(list);
+        int oldSize = dataList.size();
+        dataList.addAll(incoming);
+        // 8 rows plus 2 gives insertion of rows 8 and 9; rows already shown keep their binding,
+        // so no change is reported.
+        notifyItemRangeInserted(oldSize, incoming.size());
     }
 
 }
